When the store is full, pairing a new device can throw out that same device. This happens if the system clock has moved back, so the new record carries an earlier time than every other active record. `trust` then returns a device that the store no longer holds, and the pairing is lost. A device that connected moments ago can be evicted for the same reason. Within one run, eviction should follow the real order of handshakes, revoked records still first, and never drop the device being trusted. Recorded times must stay honest; the order of saved records may change.

Once `trust` has stored the new record, it loops while the map holds more than `MAX_DEVICES` entries. Each time it removes the minimum by `!it.revoked` and then by `lastSeenAt`. The new record is already in the map at that point, so it competes with all the others. Its `lastSeenAt` is `now`, which defaults to the wall clock, and a wall clock can go backwards after a time sync or a manual correction.

Take a store that is exactly full, with every record active and last seen at 5000, and call `trust` for an unknown device with `now` at 4000. No record is revoked, so the comparison falls to `lastSeenAt`, and 4000 is the minimum. The victim is the device that was just paired. The function still returns its `TrustedDevice`, so the caller has every reason to believe that the pairing worked. `DeviceTrust.judge` looks devices up with `store.get`, so on the next connection the peer is probably treated as unknown.

`touch` feeds the same ranking. If a known device A reconnects at 4000 while the others stand at 5000, A becomes the least recently seen record on paper, although it is the one in use. A later pairing at 6000 then evicts A. Excluding only the new device from the victim search would fix the first case and leave this one, so I want the ranking itself to stop depending on the clock during a run.

One tempting answer is to never let `lastSeenAt` decrease. I reject it because a clock that once ran far ahead would leave a date in the future that no later handshake could correct, and such a record would look fresh indefinitely. The field should keep saying what the clock said. `devices` is already a `LinkedHashMap`, so it can carry the handshake order itself: oldest first, with the latest handshake at the end. Plain assignment to an existing key keeps its old position, so a handshake has to remove the record and insert it again. `trust` and `touch` both need that step, so it belongs in one small helper.

Eviction then becomes simple. The victim is the first revoked record in map order or, if there is none, the first record. The device being trusted sits at the end and is built without any revocation, and the loop only runs while there is a surplus, so that device can never be picked. In the first example the record at the front goes and the new one stays. In the second, A sits just ahead of the newly paired device, so again the front record goes.

Loading needs care. A saved list may reflect the order of first pairing, not of last contact, and trusting it blindly could evict an old pairing that is used every day. So after parsing I order the map by `lastSeenAt`. I do this outside the `runCatching` block, so that it also covers records read before a failure. The sort is stable, so records with equal times keep their stored order. The limit of this approach is that after a restart the timestamps are all there is to go on, and times written by a wrong clock count again until those devices reconnect. Fixing that would need a new stored field, which this problem does not justify.

Two side effects are worth knowing. Serialisation probably walks the map, so the saved array may come out in a different order, with the same fields. Any listing sorted by `lastSeenAt` may also order records with equal times differently. I do not expect callers to rely on either. Both helpers are private and run under the lock that `trust` and `touch` already hold.

A test should fill the store at 5000, trust one more device at 4000, and check that `get` finds it while the oldest record is gone. A second should touch the oldest device with an earlier time, pair another, and check that the touched device survives. A third should put a revoked record among active ones and check that it goes first. The last should reload a list whose order disagrees with `lastSeenAt` and check that the next pairing evicts the record with the earliest time.

@@ -12,6 +12,11 @@
  * Every accessor is `@Synchronized` on the store.
  */
 class DeviceStore(json: String? = null) {
+    /**
+     * Records by device id, least recently seen first. The order follows the
+     * handshakes themselves, not [TrustedDevice.lastSeenAt], because the wall
+     * clock may be set back between two of them.
+     */
     private val devices = LinkedHashMap<String, TrustedDevice>()
 
     /** This device's own signed certificate, if it has been issued/parsed. */
@@ -28,6 +33,11 @@
             val cert = DeviceCertificate.fromJson(root.optJSONObject("own_certificate"))
             ownCertificate = cert?.takeIf { it.verify() }
         }
+        // The stored order may be that of first pairing, so after a load the
+        // timestamps decide. Equal ones keep their stored order.
+        val bySeen = devices.values.sortedBy { it.lastSeenAt }
+        devices.clear()
+        bySeen.forEach { devices[it.id] = it }
     }
 
     /** All records, active devices first, then by recency. */
@@ -43,7 +53,8 @@
      * existing record refreshes its name and keeps its existing capabilities,
      * so pairing a known device again with a narrower offer does not silently
      * shrink it. Past [MAX_DEVICES], evicts the least-recently-seen records,
-     * revoked ones first.
+     * revoked ones first. The device being trusted is never evicted, even if
+     * [now] is earlier than the time on every other record.
      */
     @Synchronized
     fun trust(
@@ -63,12 +74,24 @@
             pairedAt = if (existing == null || existing.revoked) now else existing.pairedAt,
             lastSeenAt = now,
         )
+        putMostRecent(device)
+        evictSurplus()
+        return device
+    }
+
+    /** Store [device] behind all other records. The caller holds the lock. */
+    private fun putMostRecent(device: TrustedDevice) {
+        // Assigning to a key that is already present would keep its old position.
+        devices.remove(device.id)
         devices[device.id] = device
+    }
+
+    /** Drop records from the front, revoked ones first. The caller holds the lock. */
+    private fun evictSurplus() {
         while (devices.size > MAX_DEVICES) {
-            val victim = devices.values.minWith(compareBy({ !it.revoked }, { it.lastSeenAt }))
+            val victim = devices.values.firstOrNull { it.revoked } ?: devices.values.first()
             devices.remove(victim.id)
         }
-        return device
     }
 
     /** Record that [id] just completed a handshake, optionally updating its label. */
@@ -77,9 +100,11 @@
         val device = devices[id] ?: return
         if (device.revoked) return
         val cleaned = cleanName(name)
-        devices[id] = device.copy(
-            name = cleaned.ifBlank { device.name },
-            lastSeenAt = now,
+        putMostRecent(
+            device.copy(
+                name = cleaned.ifBlank { device.name },
+                lastSeenAt = now,
+            )
         )
     }
 
